On the weekday timetable page, a quick double tap on a teacher name opens the details dialog twice, one on top of the other, because every tap is treated as a fresh request. The user then has to dismiss the same details two times, which looks as if closing the dialog did not work. A double tap, or a run of rapid taps on one name, should open the details for that entry once. Tapping a different teacher's name must still open at once, and so must tapping the same name again after a moment.

The teacher-name handler on the weekday page is a small local class, TeacherNameClick. Its invoke method casts the argument to ClassScheduleModel, checks it for null, calls StudentDetailsDialog.INSTANCE.showStudentDetails with the fragment, the entry and null, and returns Unit.INSTANCE. Nothing stands between the tap and the dialog: the handler keeps no memory of what it opened last, so two calls for the same entry are two requests.

That matters because a dialog does not cover the list the instant it is requested. Its window has to be created and drawn first, and until then the list underneath still takes touches. The second half of a double tap lands in that gap and reaches invoke as an ordinary click. Whether showStudentDetails itself refuses a second dialog still has to be checked, but the handler passes both requests on, and it is the handler that knows both came from the same name.

Take an entry tapped at uptime 10000 ms and again at 10180 ms. Under the present code both calls go to showStudentDetails, so the same details are requested twice and the user probably has two identical dialogs to close. With the new code the first tap finds no remembered entry and opens the dialog. Suppose that call returns at 10040 and the tap is recorded then. At 10180 the entry is the same object and only 140 ms have passed, which is below the 600 ms window, so no second dialog is requested.

The obvious alternative is to ask whether a details dialog is already up and ignore taps while it is. The handler has no handle for that: it uses no result from showStudentDetails, and the third argument is null. Looking for the dialog through a fragment manager would assume how it is hosted and under which tag, and a dialog that has been requested but not yet attached could be missed in exactly the gap that causes the trouble. Remembering the last tap needs nothing from the dialog.

Another option is to disable the tapped view for a moment. The handler receives only the entry, not the view, so that would move the fix into the adapter and mean re-enabling rows that may have been recycled meanwhile. Keeping the decision beside the call that opens the dialog is smaller and leaves the adapter's contract alone: the handler is still a Function1 that takes the entry and returns Unit.INSTANCE on every path, including the one where the tap is ignored.

I compare entries by identity rather than looking at time alone. A tap on another teacher is a different request, and swallowing it would replace one surprise with another. The consequence is that tapping two names almost together still opens both, as it does today. Identity is enough for a double tap, since both halves normally come from the same bound row. If a refresh swaps in new objects between the two taps, the second one counts as fresh, which is a harmless return to the current behaviour.

The moment at which I record the tap needs care. If I stamped it before calling showStudentDetails, a slow open would defeat the check. Say the call starts at 10000 and keeps the main thread busy until 10700, while a second tap waits in the queue and is handled at 10701. Measured from the start that is 701 ms, past the window, and a second dialog would open. Recorded after the call returns, the gap is 1 ms and the tap is recognised as a repeat. So the check happens on entry and the record is made at the end with a new clock reading.

I also record taps that were ignored. Somebody drumming on a name at 250 ms intervals would otherwise get a second dialog as soon as 600 ms had gone by since the first tap. With each tap moving the reference point, the whole run counts as one request. This cannot lock a name out: once the taps pause for 600 ms the next one opens again. The comparison is strict, so a gap of exactly 600 ms already counts as a new tap.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a wall-clock correction between two taps cannot make the interval negative or huge. The window is 600 ms. The platform's double-tap timeout is tuned for gesture detection, whereas here I measure from one handled click to the next and want some margin for the dialog window to appear. It is still short enough that closing the dialog and deliberately reopening the same name should rarely fall inside it.

The state lives with the handler and not in a field of the fragment. A handler is built along with the adapter each time the page sets up its view, so a recreated page starts with nothing remembered, and there is nothing to reset and no entry kept by the fragment itself. The very first tap is always accepted, whatever the clock says, because the remembered entry is null while the handler has already checked that the incoming one is not.

I put the rule in a small package-private nested class that takes the time as a parameter, so a test can pin it down with plain numbers and no waiting. The cases worth fixing are these: the first tap is not a repeat even at time 0; the same entry 599 ms after the last recorded tap is a repeat, and at 600 ms it is not; a different entry 1 ms later is not; and a recorded repeat moves the window forward.

Existing UI tests already reach this page through its recyclerView. Any of them that clicks the same teacher name twice under a frozen test clock would now get one dialog, and would have to advance the clock between the clicks if it means two separate visits. A single click, or clicks on different names, give what they give today. The description at the top of the class also says that a tap opens the dialog, so I extend it to mention repeated taps.

@@ -3,11 +3,13 @@
  * four-string argument list, shares the activity-scoped TimeTableViewModel, and observes its
  * shiftSchedules with a ScheduleFilterObserver that filters for this day and feeds a
  * ShiftScheduleAdapter shown as a vertical list. Tapping a teacher name opens StudentDetailsDialog
- * for that entry.
+ * for that entry; rapid repeated taps on the same name count as one tap, so a double tap does not
+ * stack two dialogs.
  */
 package app.exam.schedule;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 
 public final class WeekDayFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    // How long after a tap on a teacher name another tap on the same name still counts as part of
+    // it. Long enough for the dialog window to cover the list, short enough that closing the
+    // dialog and tapping the name again opens it again.
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 600L;
     public RecyclerBinding2 binding;
     public TimeTableViewModel timeTableViewModel;
 
@@ -76,13 +82,22 @@
         // model and its shiftSchedules.
         this.timeTableViewModel = new ViewModelProvider(activity).get(TimeTableViewModel.class);
         // Teacher-name click handler that opens the details dialog for the tapped entry with this
-        // fragment as host.
+        // fragment as host. The list still takes touches until the dialog window is on screen, so
+        // the handler drops the further taps of a double tap instead of opening a second dialog.
         final class TeacherNameClick extends Lambda implements Function1 {
+            // Lives as long as this handler, so a recreated page view starts with no remembered tap.
+            private final RepeatTapFilter repeatTapFilter = new RepeatTapFilter(REPEAT_TAP_WINDOW_MILLIS);
+
             @Override
             public Object invoke(Object object) {
                 ClassScheduleModel classScheduleModel = (ClassScheduleModel) object;
                 Intrinsics.checkNotNullParameter(classScheduleModel, "it");
-                StudentDetailsDialog.INSTANCE.showStudentDetails(WeekDayFragment.this, classScheduleModel, null);
+                if (!this.repeatTapFilter.isRepeat(classScheduleModel, SystemClock.uptimeMillis())) {
+                    StudentDetailsDialog.INSTANCE.showStudentDetails(WeekDayFragment.this, classScheduleModel, null);
+                }
+                // The clock is read again here: if opening the dialog kept the main thread busy, a
+                // tap queued meanwhile must be measured from the end of that work, not its start.
+                this.repeatTapFilter.recordTap(classScheduleModel, SystemClock.uptimeMillis());
                 return Unit.INSTANCE;
             }
 
@@ -124,4 +139,36 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /*
+     * Recognises the further taps of a double tap or a run of rapid taps on one entry. Times are
+     * passed in by the caller and must come from one clock that never runs backwards.
+     */
+    static final class RepeatTapFilter {
+        private final long windowMillis;
+        // Null until the first tap is recorded, so the first tap is never taken for a repeat.
+        private ClassScheduleModel lastEntry;
+        private long lastTapMillis;
+
+        RepeatTapFilter(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /*
+         * True when the entry is the very object tapped last and less than the window has passed
+         * since that tap was recorded. A tap on any other entry is a request of its own.
+         */
+        boolean isRepeat(ClassScheduleModel entry, long nowMillis) {
+            return entry == this.lastEntry && nowMillis - this.lastTapMillis < this.windowMillis;
+        }
+
+        /*
+         * Remembers a tap, whether or not it opened anything. Recording the repeats as well moves
+         * the window along, so a long run of rapid taps stays one request until the taps pause.
+         */
+        void recordTap(ClassScheduleModel entry, long nowMillis) {
+            this.lastEntry = entry;
+            this.lastTapMillis = nowMillis;
+        }
+    }
 }
